A bound screen that asks for an immediate refresh gets no sign of whether its request was accepted or ignored because another update was still running. Let the client learn this from the request itself, so it can tell the user the truth. Existing calls must keep working.

When a client calls startUpdate() on the binder, the call goes to the service's own startUpdate with isForce true. That method looks at updateRunnable, and if its state is STATE_RUNNING it writes a debug log line and does nothing else. Otherwise it creates a new SilentlyUpdateRunnable and starts a thread. Both methods are void, so the two outcomes look the same to the caller. This matters because the run in progress may have been created with isForce false, in which case the user's forced request is dropped without anyone being told.

The binder also has getStatus(), and a client could read it before asking. That leaves a gap between the two calls in which a start command can begin a run, so the answer may already be wrong. The decision is made inside the synchronized method, so that is where I want to take the answer from. I make the private method return a boolean and have the binder method pass it on. Queueing a second, forced run would be a larger change of behaviour, and I leave the skip rule as it is.

Take a request made while updateRunnable is in STATE_RUNNING. Today it logs the skip and returns nothing; with the change it logs the same line and returns false. With updateRunnable null, or holding a finished run, a new thread starts as today and the caller now gets true. True only means that a run was started, not that it succeeded, so the comment on the binder method has to say what each value stands for.

ScheduleFAQActivity holds this binder and probably calls startUpdate() as a plain statement, which still compiles when the result is ignored. A test should pin down false with no replacement of the runnable while one is running, and true with a new runnable when there is none or the last one has finished.

@@ -155,8 +155,9 @@
     /**
      * Synchronized so that a start command and a binder call cannot both see no running runnable
      * and each start a thread.
-     */
-    private synchronized void startUpdate(boolean isForce){
+     * @return true if a new run was started, false if one was already running
+     */
+    private synchronized boolean startUpdate(boolean isForce){
         StuInfo info=userHelper.getStuInfo();
         String num=info.getSno();
         String pwd=info.getJwcPwd();
@@ -165,10 +166,12 @@
         // a new one.
         if(updateRunnable!=null && updateRunnable.getState()==SilentlyUpdateRunnable.STATE_RUNNING){
             Log.d("iz_v0","Current silentlyUpdateRunnable is running.Skipped");
+            return false;
         }else{
             Log.d("iz_v0","Create new SilentlyUpdateRunnable and start thread.");
             updateRunnable=new SilentlyUpdateRunnable(this,workHandler,num,pwd,isForce);
             new Thread(updateRunnable).start();
+            return true;
         }
     }
 
@@ -197,9 +200,15 @@
             SilentlyUpdateService.this.callback=callback;
         }
 
-        public void startUpdate(){
+        /**
+         * Asks for a forced update. The request is skipped, not queued, while another update is
+         * running, and that update may have been started without force.
+         * @return true if a new update was started for this request, which does not mean that it
+         * succeeded; false if the request was skipped
+         */
+        public boolean startUpdate(){
             Log.d("iz_v0","SilentlyUpdateService.SilentlyUpdateBinder.startUpdate().");
-            SilentlyUpdateService.this.startUpdate(true);
+            return SilentlyUpdateService.this.startUpdate(true);
         }
 
         public int getStatus(){
